The point data layer offers only one drag source, the one called "default". Any other name trips an assertion, or, when assertions are off, quietly gets the default drag source as if the name had never been given.

Pages need to be able to offer further named drag sources on a point layer by supplying their own handling through a `dragSourceFactory` property, bindable like other properties. The default drag source must keep coming from the renderer. A name nobody handles should be refused with an IllegalArgumentException that names the drag source and the layer, whatever the assertion setting.

The point layer implements DragSourceFactory, and both methods of that interface take a name as their first argument. The layer does nothing with that name except assert that it equals "default". After that, the work goes to the renderer's default drag-source methods, as the comment at the top of the file describes. So the contract has room for several drag sources on one component, while the layer can only ever have one.

The assertion is also a weak way to state that limit. Suppose a caller asks for a drag source named "route" with the discriminant "stops". With assertions on, it gets a bare AssertionError that says neither which layer nor which name was involved. With assertions off, which is the usual way to run a server, the check disappears and the caller receives the renderer's default drag source. The name is lost without a trace, and the user drags something the page author never asked for.

I want two outcomes from this. A page must be able to say what "route" means for its layer, and a name that nobody has given a meaning must fail in the same way everywhere. The second outcome follows naturally from the first: once there is a place to look up a named drag source, an empty lookup is a clear error rather than something to paper over.

For the lookup I reuse DragSourceFactory itself as the type of a new property, dragSourceFactory. The interface already describes exactly what the layer has to delegate, namely building the drag source and building its client-side behavior. A page author who knows the component contract has nothing new to learn. Inventing a separate callback type would only restate those two signatures.

An alternative that the code suggests is to pass the name on to the renderer. The renderer methods used here are the default ones, and the header comment says that they receive the arguments together with the component. They have no slot for a name, so this route would need new renderer API and would still leave the page author without a say. Another option is to leave it to subclasses overriding both methods, but that forces a new component class on anyone who wants one extra drag source.

I considered letting the supplied factory take over "default" as well. I decide against it, because setting the property would then silently change the drag source that already works on the layer, and every factory would have to reproduce what the renderer does. With the split by name, "default" always means the renderer, and the property only ever adds to it.

The property is registered on TYPE beside clientListeners, but without the capability value 1 that clientListeners carries. I read that value as marking a property that cannot be bound to an expression. A factory is the sort of object that lives in a managed bean, so binding is the main way I expect it to be set. I register the new key after the existing one, so the order in which the existing keys are registered does not shift.

State saving deserves a word in the documentation. A factory set directly as a local value probably goes into the component's saved state with the other properties, so it should be serializable. A bound expression avoids that, since the factory is resolved again when it is needed. I do not mark the key transient, because I suspect that would drop the expression along with the value, and the layer would then lose its named drag sources after a postback.

In the two drag-source methods the test turns into a real branch. When the name is not "default", the call goes to the factory with every argument, including the name, so one factory can serve several names. When the name is "default", control falls through to the same FacesContext and renderer lookup as before, including the cast to RichRenderer and its ClassCastException. For "default" with the discriminant "stops", nothing differs between the present and the new path, with assertions on or off.

For "route" there are now two results. With a factory set, createDragSource on that factory receives "route", "stops" and the remaining arguments, and whatever it returns goes back to the caller untouched. With no factory on a layer whose id is pdl1, an IllegalArgumentException says: Drag source "route" is not supported by point data layer pdl1: no dragSourceFactory handles it. A factory that does not know a name it is handed has to refuse it itself, and the property documentation says so.

A null name changes too. Today it causes a NullPointerException from the assertion, or passes unnoticed when assertions are off. I compare from the constant's side, so null counts as a name other than "default" and gets the same treatment as any unknown name. I see no reason to read a missing name as a request for the default, since the assertion never allowed that either.

Because the layer is itself a DragSourceFactory, someone can hand it to its own property, and then a named request would call the same method until the stack runs out. The lookup treats that case as having no factory, which gives the ordinary refusal. A subtler trap is an expression that resolves to different factories for the two calls: the second would receive a DragSource it did not build. I cannot sensibly detect that in the component, so I document that the same factory must serve both calls.

Elsewhere in the program, the renderer passes UIPointDataLayer.TYPE to its superclass, the legend writer checks for the class with instanceof, and the map utilities collect layers in a list of this type. None of these depends on the drag-source name, and a further key on TYPE should not disturb them. Whether the page tag needs an attribute declared before dragSourceFactory can be written in markup still has to be checked; setting it from Java or through a value expression on the component does not wait on that.

A test should pin the split by name for both methods. With a recording factory set, "route" must reach it with all arguments intact and its result must come back, while "default" must reach a stub RichRenderer and leave the factory alone. Without a factory, and with the layer set as its own factory, "route" must raise IllegalArgumentException with both the name and the id in the message. The refusal cases are worth running with assertions disabled, because that is where the present code goes wrong silently. One last case should bind the property through a value expression and check that the getter resolves it.

@@ -1,9 +1,11 @@
 /*
  * Adds client listeners and drag-source support to the data layer, which otherwise keeps all of
- * UIDataLayer's row, selection and event handling. Both drag-source methods get the current
- * FacesContext, fetch this component's renderer, cast it to RichRenderer and pass their arguments,
- * with this component, to the renderer's default drag-source methods. So the renderer alone
- * decides what is built.
+ * UIDataLayer's row, selection and event handling. For the drag source named "default", both
+ * drag-source methods get the current FacesContext, fetch this component's renderer, cast it to
+ * RichRenderer and pass their arguments, with this component, to the renderer's default
+ * drag-source methods. Any other name goes to the DragSourceFactory set on the layer and is
+ * refused when there is none. So the renderer decides what the default drag source is, and the
+ * page decides the rest.
  */
 package oracle.adf.view.faces.bi.component.thematicMap;
 
@@ -38,6 +40,13 @@
             TYPE.registerKey("clientListeners",
                              ClientListenerSet.class,
                              1);
+
+    /**
+     * The dragSourceFactory property. Unlike clientListeners it may be bound to an expression.
+     */
+    public final static PropertyKey DRAG_SOURCE_FACTORY_KEY =
+            TYPE.registerKey("dragSourceFactory",
+                             DragSourceFactory.class);
     
     /**
      * Creates a new Point Data Layer component.
@@ -68,12 +77,37 @@
     }
 
     /**
-     * The subclass TYPE is built on UIDataLayer.TYPE, so the bean accepts CLIENT_LISTENERS_KEY as
-     * well as every inherited key.
+     * The subclass TYPE is built on UIDataLayer.TYPE, so the bean accepts CLIENT_LISTENERS_KEY and
+     * DRAG_SOURCE_FACTORY_KEY as well as every inherited key.
      */
     protected FacesBean.Type getBeanType()
     {
         return TYPE;
+    }
+
+    /**
+     * Returns the factory that handles every drag source of this layer not named "default".
+     *
+     * @return the dragSourceFactory property, or null if only the default drag source is offered.
+     */
+    public final DragSourceFactory getDragSourceFactory()
+    {
+        return (DragSourceFactory)getProperty(DRAG_SOURCE_FACTORY_KEY);
+    }
+
+    /**
+     * Sets the factory that handles every drag source of this layer not named "default". The
+     * default drag source always comes from the renderer.
+     * <p>
+     * The factory is asked first for the drag source and later for its behavior, so the same
+     * factory must serve both calls. It has to refuse names it does not know. A factory set here
+     * directly, rather than through a value expression, should be serializable.
+     *
+     * @param dragSourceFactory the dragSourceFactory property.
+     */
+    public final void setDragSourceFactory(DragSourceFactory dragSourceFactory)
+    {
+        setProperty(DRAG_SOURCE_FACTORY_KEY, dragSourceFactory);
     }
 
     /**
@@ -109,8 +143,18 @@
                                 MethodExpression dragDropEndListener,
                                 Map<String,?> properties)
     {
-        // Only the "default" drag source is handled; the name is not used beyond this check.
-        assert name.equals("default");
+        // Every name but "default" belongs to the factory set on this layer.
+        if (!DEFAULT_DRAG_SOURCE_NAME.equals(name))
+        {
+            DragSourceFactory factory = getNamedDragSourceFactory(name);
+            return factory.createDragSource(name,
+                                            allowedActions,
+                                            defaultAction,
+                                            discriminant,
+                                            dragDropEndListener,
+                                            properties);
+        }
+
         FacesContext facesContext = FacesContext.getCurrentInstance();
         // The renderer registered for this component must be a RichRenderer, or the cast throws
         // ClassCastException.
@@ -123,8 +167,8 @@
     }
  
     /**
-     * Uses the same renderer lookup as createDragSource and returns the client-side behavior for a
-     * given drag source.
+     * Chooses between the renderer and the dragSourceFactory by name, as createDragSource does, and
+     * returns the client-side behavior for a given drag source.
      */
     @Override
     public CharSequence createDragSourceBehavior(
@@ -136,9 +180,19 @@
                                     MethodExpression dragDropEndListener,
                                     Map<String,?> properties)
     {
-        // we only support the default drag source
-
-        assert name.equals("default");
+        // The factory that built a named drag source also supplies its behavior.
+        if (!DEFAULT_DRAG_SOURCE_NAME.equals(name))
+        {
+            DragSourceFactory factory = getNamedDragSourceFactory(name);
+            return factory.createDragSourceBehavior(name,
+                                                    dragSource,
+                                                    allowedActions,
+                                                    defaultAction,
+                                                    discriminant,
+                                                    dragDropEndListener,
+                                                    properties);
+        }
+
         FacesContext facesContext = FacesContext.getCurrentInstance();
         RichRenderer renderer = (RichRenderer)getRenderer(facesContext);
 
@@ -162,4 +216,26 @@
     
     public static final String COMPONENT_TYPE =
         "oracle.dss.adf.thematicMap.PointDataLayer";
+
+    /**
+     * Returns the factory for a drag source that the renderer does not handle.
+     *
+     * @param name the name of the drag source, used in the error message.
+     * @throws IllegalArgumentException if no factory is set on this layer.
+     */
+    private DragSourceFactory getNamedDragSourceFactory(String name)
+    {
+        DragSourceFactory factory = getDragSourceFactory();
+        // This layer is a DragSourceFactory too; delegating to itself would never end.
+        if (factory == null || factory == this)
+        {
+            throw new IllegalArgumentException(
+                "Drag source \"" + name + "\" is not supported by point data layer " +
+                getId() + ": no dragSourceFactory handles it");
+        }
+        return factory;
+    }
+
+    /** The name of the drag source that the renderer builds. */
+    private static final String DEFAULT_DRAG_SOURCE_NAME = "default";
 }
